Toggling the speaker during a call can fail without the user being told. If the switch request or the read of the current output throws, the exception leaves `run()`, the call state is not updated and no notice appears. If the request reports success while the device still reports the other output, any earlier notice is even cleared.

Both cases should end in the existing "could not confirm" notice, with the stored speaker setting matching what the device reports, or unchanged if that cannot be read. Such failures should no longer reach the caller, but coroutine cancellation still must.

The user presses the speaker button and should get one of two outcomes: the output changes, or a notice says the change could not be confirmed. The present code delivers the notice only when there is no controller or when `findPreferred` returns false. Two other ways of failing slip past it, and both leave the user with a button that seems to do nothing.

The first is an exception. `findPreferred` is called bare, and so is `controller.snapshot.findCurrentEndpoint()` inside the update loop. The surrounding `finally` only unlocks the mutex, so anything thrown goes straight out of `run()` before `compareAndSet` is reached. The new speaker value and the notice are both lost, although this is exactly the situation the notice exists for. I can't tell from here which exceptions the audio layer raises in practice, but a request to a device or platform service is probably able to fail that way.

The second is a contradiction between two sources. The notice depends on `asutomatic` alone, while the stored speaker value comes from the device. Take a call with `speaker` false, where `findPreferred` returns true but the current endpoint is something other than `AudioOutput2.SPEAKER`. Today the state gets `speaker = false` and `lastCallMessage = null`: the speaker stays off and any earlier warning is wiped. With the new condition the request is for true, the device reports false, the two differ, and the notice is set beside the same `speaker = false`.

For the exception case, take the same call with `findPreferred` throwing an `IllegalStateException`. Now that exception escapes and nothing is written. Afterwards it counts as an unconfirmed switch, the loop still asks the device for its output, and the state receives that value together with the notice. If the device did move to the speaker before the failure, `speaker` becomes true, which is honest; the notice still appears because the request itself never confirmed anything.

A failed read of the output needs its own answer, because neither true nor false would be known. I represent it as null, which can never equal the requested value, so the notice follows by itself, and the stored setting falls back to `context2.speaker`. That is the same fallback the branch without a controller already uses, so that branch keeps its result: old speaker value, notice shown. A missing current device is different from a failed read and still counts as not speaker. Switching the speaker off with no current device therefore remains a success when the request returns true, since false was wanted and false is reported.

One large `catch` around the whole body would be shorter, but it would also swallow faults in the state handling and would have to build the notice a second time. Guarding only the two device calls keeps the single place where the state is written. Since both need the same treatment, a small private inline function carries it; being inline, it lets the calls suspend if they need to. It rethrows `CancellationException` first, because a cancelled coroutine must not be turned into a notice, and it catches `Exception` rather than `Throwable`, so serious errors still propagate. The cost is that the exception's details are dropped in favour of the notice, which I accept here because the user-facing result is what `run()` is responsible for.

Callers notice one difference: these failures no longer come out of `run()`. The constructor is untouched, so the UI code that builds the updater from the call manager and a call id is unaffected. The notice text and its category also stay as they are. One thing still has to be checked: whether `findPreferred` returns true only once the device reports the new output. If it can return earlier, a slow device would now produce a notice.

Tests should pin down a throwing request, a throwing output read, a true result with a mismatching output, and a true result with a matching one, where the notice must be null. A further case should cancel during the request and expect the cancellation to come through with the state unwritten and the mutex released.

@@ -1,6 +1,7 @@
 package app.call
 
 import app.sip.support.CallHelpers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Przełącza wyjście audio aktywnej rozmowy o podanym identyfikatorze.
@@ -11,7 +12,8 @@
 ) {
 	/**
 	 * Przełącza głośnik aktywnej, niewstrzymanej rozmowy i zapisuje w stanie faktycznie użyte wyjście.
-	 * Gdy zmiany nie udało się potwierdzić, ustawia komunikat dla użytkownika.
+	 * Gdy przełączenie zgłosi błąd, nie zostanie potwierdzone albo urządzenie podaje inne wyjście
+	 * niż żądane, ustawia komunikat dla użytkownika.
 	 */
 	suspend fun run() {
 		val accountId = callId
@@ -29,12 +31,14 @@
 			val updater = owner2.activeAccount ?: return
 			// The call's route (callCondition) while this runtime may still switch the call's route.
 			val controller = if (owner2.canSwitchRoute(updater, context2, false)) owner2.callCondition?.call else null
-			// Without a controller, the switch counts as unconfirmed and the notice is shown.
+			// The request asks for the opposite of the current speaker setting.
+			val requestedSpeaker = context2.speaker xor true
+			// Without a controller, or when the request throws, the switch counts as unconfirmed and
+			// the notice is shown.
 			val asutomatic = if (controller == null) {
 				false
 			} else {
-				// The request asks for the opposite of the current speaker setting.
-				controller.findPreferred(speaker = context2.speaker xor true)
+				orElseOnFailure(false) { controller.findPreferred(speaker = requestedSpeaker) }
 			}
 			val state = owner2.uiState
 			do {
@@ -48,17 +52,18 @@
 					activeContext = null
 				}
 				if (activeContext != null) {
-					val currentSpeaker: Boolean
-					if (controller != null) {
-						// This stores the output the device reports, not the requested one. No
-						// current device counts as not speaker.
-						currentSpeaker = controller.snapshot.findCurrentEndpoint()?.output == AudioOutput2.SPEAKER
+					// This is the output the device reports, not the requested one. No current
+					// device counts as not speaker; null means the output could not be read.
+					val reportedSpeaker: Boolean? = if (controller != null) {
+						orElseOnFailure(null) { controller.snapshot.findCurrentEndpoint()?.output == AudioOutput2.SPEAKER }
 					} else {
-						currentSpeaker = context2.speaker
+						null
 					}
-					val speaker = activeContext.copy(speaker = currentSpeaker)
-					// On success the notice is null, which clears any earlier notice.
-					val noticeText = if (asutomatic) null else CallHelpers.getText("pr_could_not_confirm_that_audio_output")
+					val speaker = activeContext.copy(speaker = reportedSpeaker ?: context2.speaker)
+					// The switch succeeded only if the device also reports the requested output.
+					// The notice is then null, which clears any earlier notice.
+					val confirmed = asutomatic && reportedSpeaker == requestedSpeaker
+					val noticeText = if (confirmed) null else CallHelpers.getText("pr_could_not_confirm_that_audio_output")
 					updatedState = previousState.copy(call = speaker, lastCallMessage = noticeText, lastCallMessageKind = NotificationCategory.GENERAL)
 				}
 			} while (!state.compareAndSet(previousState, updatedState))
@@ -66,4 +71,18 @@
 			mutex.unlock()
 		}
 	}
+
+	/**
+	 * Wykonuje [block], a gdy ten zgłosi błąd, zwraca [fallback].
+	 * Anulowanie korutyny nie jest tu błędem i jest przekazywane dalej.
+	 */
+	private inline fun <T> orElseOnFailure(fallback: T, block: () -> T): T {
+		return try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			fallback
+		}
+	}
 }
